When the server answers a card request with code 100004 or 100005, the task stores the message, calls startRequest, and then repeats the same request once onComplete arrives. Nothing limits how often this happens. If the server keeps answering with one of those codes, the task keeps starting new threads and requests indefinitely, and the screen's handler is never told anything. Each request should allow only a small, fixed number of these repeats. After that, a further 100004 or 100005 should reach the handler the same way any other error code does today: the server text together with the request's message type.

Today the two codes follow a fixed loop. onResult sees 100004 or 100005, puts the server's msg into payload and calls startRequest with the code. Judging by the header comment, that leads to onComplete, which calls onPrepared again with the stored handler, params, message type and token. onPrepared builds a new RequestRunnable and starts a new Thread. The reply to that request comes back through onResult. If it is 100004 or 100005 again, the whole round repeats. No state records how many rounds have happened, so the loop has no exit as long as the server gives the same answer.

The likely cause is easy to see. onComplete receives a generalToken and ignores it, and the retry reuses the token stored by the last onPrepared. Whatever startRequest does on its side, the repeated request is built from exactly the same inputs as the one that was just rejected. If the rejection comes from those inputs, the repeat is rejected too. I do not want to change what the token means or which one is sent: the single caller I know of passes the string "get" as the token, so it is probably more than an auth credential, and the server protocol around it should stay as it is. The fix is to bound the loop, not to change what gets sent.

Take a reply of {"code":"100004","msg":"token expired"} that never changes. Under the present code, the handler passed by MyCardsInfoActivity never gets a message, and the process keeps making network calls and threads. Under the new code, the first reply sees zero repeats used and calls startRequest(100004) as now. onComplete counts one repeat and relaunches. The second reply sees one repeat used, which is still under the limit of two, so another round starts. The third reply finds two repeats used and stops. It sends what 1 with obj "token expired" and arg1 set to the task's messageType. In the worst case that is three requests, and then the screen learns of the failure through the path it already handles for every other non-zero code.

I set the limit to two rather than one because there are two distinct codes. A request could plausibly get 100004, be repeated, then get 100005 and need its own round. With a limit of one, the second code would be reported as an error before it had its one chance. Two keeps the normal cases working and still caps the pathological one. The value lives in a private static final constant, so it is easy to adjust and nothing outside depends on it.

The counter has to reset at the right moment. onPrepared is the public entry point that callers use to start a request, and today onComplete also goes through it. If onComplete kept calling onPrepared, and onPrepared reset the counter, the count would never grow. So I split the thread start into a private method that builds the RequestRunnable from the stored url, params and token. onPrepared stores its arguments, resets the count to zero and calls that method. onComplete increments the count and calls the same method. The resulting request is identical to what onComplete produces today, because onPrepared only re-stored the same handler, params and token before starting. The messageType argument was never used there, so skipping it changes nothing.

The count is written in onComplete and read in onResult, and those probably run on different threads: the request thread for the reply, and whatever thread startRequest finishes on for onComplete. Thread.start gives a happens-before edge for the relaunch itself, but I cannot be sure how startRequest hands over to onComplete. Marking the field volatile is cheap and removes the question. Real contention is not a concern, because only one request of a given task is in flight at a time in this flow.

The 100004 and 100005 branches are identical except for the number passed to startRequest, so I merge them into one branch that checks the budget once. The number passed on stays exactly what it is today: 100004 for the first code and 100005 for the second. Reading msg happens before the budget check, just as today it happens before startRequest. A reply with one of these codes but no msg key still throws JSONException and goes out as what 20, before any request is started. That ordering does not change.

For the exhausted case I reuse the existing error reporting instead of inventing a new message type. The "any other code" branch already sends what 1 with the msg as obj and messageType in arg1, precisely so that one handler can tell which request failed. I move that into a small private helper and call it from both places. The comment explaining what 1 and arg1 moves with it, so it stays accurate. A new what value would need every handler in the app to learn about it. Routing through onFailure would send the message to dispatchMessage, whose meaning for this case I do not know. It probably exists for failures of the token step itself, not for a server that keeps saying no.

In the exhausted path I deliberately leave payload alone. payload only matters if startRequest later reports failure through onFailure, and in that path startRequest is not called at all. The last payload set, from the previous round, is left over but unused. Leaving it avoids touching the onFailure contract.

Other edge cases follow from where the reset sits. If a caller calls onPrepared again on the same task, for example to refresh the card, it gets a fresh budget, which is what a new user action should get. A success reply at any point sends the MyCardInfo under messageType exactly as now, whether it arrives on the first attempt or after a repeat. A null result still gives what 0, and malformed JSON still gives what 20. Replies that are neither 0 nor one of the two codes still give what 1 with the same fields, only now through the helper.

Callers see no difference in signatures. The constructor and onPrepared keep their parameter lists. The single known caller constructs the task with a url and a what value and then calls onPrepared with its handler, params, 0 and "get". That still compiles and behaves the same unless the server keeps answering with a token code. The only observable change is that such a loop now ends with a what 1 message instead of running forever.

The header comment describes the current retry behaviour, so it has to state the limit and what happens after it. The comment on onComplete says that generalToken is ignored and that the retry reuses the stored token. That stays true, but I add that each call counts one repeat against the budget. The onPrepared comment gains a sentence saying each call starts a fresh budget.

A test should drive the callbacks directly with a Handler that records messages. Feed onResult a 100004 reply and check that startRequest is reached; call onComplete; repeat. On the third consecutive token-code reply, check that exactly one message arrives, with what 1, the server text as obj and arg1 equal to the constructor's messageType. A second case should mix the codes, 100004 then 100005 then 0, and expect the MyCardInfo under messageType. A third should call onPrepared again after exhaustion and confirm that the next token code starts a retry instead of reporting at once.

I also considered resetting the count on a success reply instead of in onPrepared. It adds nothing, because a success ends the flow and the next request always begins with onPrepared. Keeping the reset in one place makes the budget easier to reason about.

@@ -4,8 +4,10 @@
  * that gets this object as its callback. onResult parses the reply and, on code "0", builds a
  * MyCardInfo and sends it under the message type fixed by the constructor. Codes 100004 and 100005
  * store the server text in payload and call startRequest; onComplete repeats the request from the
- * stored fields, and onFailure hands payload to dispatchMessage. onPrepared must run before any
- * reply arrives, because onResult and onFailure both dereference replyHandler.
+ * stored fields, and onFailure hands payload to dispatchMessage. One onPrepared call allows at most
+ * MAX_TOKEN_RETRIES such repeats; once they are used up, a further 100004 or 100005 is reported like
+ * any other error code, as what 1. onPrepared must run before any reply arrives, because onResult
+ * and onFailure both dereference replyHandler.
  */
 package com.garretix.request;
 
@@ -30,10 +32,14 @@
 	Handler replyHandler;
 	private List<NameValuePair> params = new ArrayList<NameValuePair>();
 	private String token;
+	/** How many times one onPrepared call may be repeated after a 100004 or 100005 reply. */
+	private static final int MAX_TOKEN_RETRIES = 2;
+	/** Repeats made since the last onPrepared; written and read on different threads. */
+	private volatile int tokenRetries;
 	/**
 	 * The messageType argument is not used here, so replies always carry the value given to the
 	 * constructor. The params argument replaces the field, so parameters added earlier through
-	 * addParam survive only if that same list is passed in.
+	 * addParam survive only if that same list is passed in. Each call starts a fresh retry budget.
 	 */
 	@Override
 	public void onPrepared(Handler handler, List<NameValuePair> params,
@@ -41,7 +47,15 @@
 		this.replyHandler = handler;
 		this.token = token;
 		this.params = params;
-		RequestRunnable h = new RequestRunnable(this.url, this.params, this, token);
+		this.tokenRetries = 0;
+		launch();
+	}
+
+	/**
+	 * Starts one request from the stored url, params and token, with this task as the callback.
+	 */
+	private void launch() {
+		RequestRunnable h = new RequestRunnable(this.url, this.params, this, this.token);
 		new Thread(h).start();
 	}
 	
@@ -87,23 +101,21 @@
 							.obtainMessage(messageType);
 					message.obj = cardInfo;
 					replyHandler.sendMessage(message);
-				}else if("100004".equals(code)){
-					 // payload holds the server msg, which onFailure later passes to
-					 // dispatchMessage.
-					 this.payload = json.getString("msg");
-					 startRequest(100004);
-				}
-				else if("100005".equals(code)){
-					this.payload = json.getString("msg");
-					 startRequest(100005);
+				}else if("100004".equals(code) || "100005".equals(code)){
+					String msg = json.getString("msg");
+					if (tokenRetries >= MAX_TOKEN_RETRIES) {
+						// The repeats allowed for this request are used up, so the code is
+						// reported like any other error instead of starting another round.
+						sendError(msg);
+					} else {
+						// payload holds the server msg, which onFailure later passes to
+						// dispatchMessage.
+						this.payload = msg;
+						startRequest("100004".equals(code) ? 100004 : 100005);
+					}
 				}
 				else{
-					// Any other code goes out as what 1, with the server msg as obj and this
-					// task's message type in arg1, so one handler can tell which request failed.
-					Message message = replyHandler.obtainMessage(1);
-					message.obj = json.getString("msg");
-					message.arg1=messageType;
-					replyHandler.sendMessage(message);
+					sendError(json.getString("msg"));
 				}
 			} catch (JSONException e) {
 				// Malformed JSON, or a missing code, data or msg key, ends here as what 20 with no
@@ -119,11 +131,12 @@
 	}
 	/**
 	 * The generalToken argument is ignored, and the retry reuses the token stored by the last
-	 * onPrepared.
+	 * onPrepared. Each call counts one repeat against the budget set by onPrepared.
 	 */
 	@Override
 	public void onComplete(String generalToken) {
-		onPrepared(this.replyHandler, this.params, this.messageType, this.token);
+		tokenRetries++;
+		launch();
 	}
 	@Override
 	public void addParam(BasicNameValuePair nameValuePair) {
@@ -136,4 +149,15 @@
 	public void onFailure(String msg) {
 		dispatchMessage(replyHandler, msg,this.payload);
 	}
+
+	/**
+	 * An error code goes out as what 1, with the server msg as obj and this task's message type
+	 * in arg1, so one handler can tell which request failed.
+	 */
+	private void sendError(String msg) {
+		Message message = replyHandler.obtainMessage(1);
+		message.obj = msg;
+		message.arg1=messageType;
+		replyHandler.sendMessage(message);
+	}
 }
